Once a preference has shipped, its key, file name or source cannot be changed without losing what users saved. A handle pointed at a new place finds nothing there, writes its default and returns that, while the old value stays stranded where nobody reads it.

I want to declare, with `movedFrom`, that a handle takes over from an earlier one. The stored value should then turn up under the new handle and disappear from the old place. Setting or clearing the new handle must not let an old value come back, and resetting it should reopen the old places too. Handles without such a declaration keep returning what they return now.

A `Preference` is tied to one place: a key inside the storage that `SpStorage.create` opens for a name and a source. Today `read` asks only that place. If nothing is there, the `run` block at its end takes `defaultValue`, writes it and returns it. With a null default it returns null and writes nothing.

That is fine for a key that has never been set, but it also covers a key that has merely moved. Take an Int handle with key "volume" and default 5 that lives in the file "default", where 8 is stored. Someone redeclares it through `createWithSpName` with a provider that returns "audio". The first read finds nothing in "audio", writes 5 there and returns 5. The 8 is still in "default", but the new handle never looks at it.

A caller could work around this by reading the old handle first, but the public `read` is the wrong tool for that. On a missing value it writes the old handle's default into the old place, so the caller cannot tell a saved value from a fresh default. The lookup has to happen inside the class, between "nothing stored here" and "use the default", and it must not seed anything along the way.

I therefore split the access path. `load` decodes what is stored and still logs an `IllegalStateException` and treats it as missing, but it no longer touches the default. `store` encodes a non-null value, `remove` deletes the key through the plain editor, and `seedDefault` stores the default and returns it. `read` combines them, and the same small operations can then be applied to an older handle.

For the declaration I prefer a method on the handle to another parameter on each factory. `movedFrom` returns a new handle with the same settings plus the older one, so it works for whatever factory made either of them, and each older handle keeps its own key, source, encryption and type. Calling it twice accumulates handles, and the older handles of the argument are included as well. They are tried in that order, and the first stored value wins.

With the example, the handle becomes the "audio" one with `movedFrom` applied to the "default" one. The first read finds nothing in "audio", loads 8 from "default", stores 8 in "audio", removes the key from "default" and returns 8. The next read finds 8 directly. If "default" had held nothing either, the read would store and return 5, exactly as it does now.

The carry-over stores the value in the new place before it removes the old one. If the process stops between those two calls, the value may exist twice but is not deliberately dropped first. This is not a transaction across two files, because both changes are saved with `apply()`, which on ordinary shared preferences returns before the data is on disk. I accept that, since the alternative is a blocking save during a read.

Concurrency needs some care. Two threads may both find the new place empty. If one carries 8 over and clears the old key, the other would find both places empty and store 5 on top of the 8. So `carryOver` holds the handle's monitor and loads again before it looks at the older handles. `write` has to take the same monitor, otherwise a value set in the middle of the carry-over could be overwritten by the old one. A read that finds its value still returns without that lock once storage is open.

Writes have a second trap. If `write(null)` removed only the new key, the next read would find the old value and bring it back. A non-null write that left the old value behind would cause trouble later, when a reset opens a different, empty file and the stale value is picked up there. So every write on such a handle also clears the older handles. That costs an extra remove per older handle on each write, which I find acceptable for settings. Seeding the default does not clear them, so an old value that fails to load with an `IllegalStateException` is not deleted just because a default was used.

Clearing the old place is dangerous when it is the same place. A name provider may return null, and the storage then opens as "default", which is where an older handle without a name also lives. With the same key and source, storing 7 and then removing the "old" key would delete the 7. `sharesEntryWith` compares source, key and file name, and `clearOlder` skips a match. It is still to be checked that `SpStorage` keeps different sources apart for one name, which I assume it does.

That comparison needs the name the storage was really opened under, not what the provider would answer now. I keep the two together in `OpenedStorage`, so they are set and forgotten as one. The double-checked opening stays as it is, only with this pair in place of the bare storage. The pair's properties are final, so a thread that sees it through the unlocked check also sees its contents.

`reset` must reach the older handles as well. If an older handle also takes its file name from a provider, for instance one file per account, a switch would otherwise leave it on the previous account's file. Locks are always taken from the newer handle to the older one, and since older handles are fixed at construction there is no cycle. One consequence should be documented: when several accounts' files replace one shared file, the first account to read takes the value, because it is moved and not copied.

Compatibility looks safe. The new constructor parameter is last and has a default, and `@JvmOverloads` keeps the six-argument form for any Java subclass. Callers elsewhere in the program use `get`, `set`, `read`, `write`, `gson` and `createLocalDefault`, and none of those signatures change. For a handle with no older ones, `read` goes from `load` straight to `seedDefault`, which gives the same result as today, and `clearOlder` has nothing to loop over. A malformed JSON string still raises Gson's own exception, now also when it sits in an older place.

Tests should pin the example: 8 comes back, is stored in "audio" and is gone from "default". They should also check that `write(null)` followed by a read gives the default and not the old value, that a write survives when both handles resolve to "default" with the same key, and that the first of two older handles holding a value wins. A last case should let many threads read at once right after the move and expect 8 from each of them.

@@ -4,7 +4,8 @@
  * and String go through the storage's typed getters and putters; every other type is turned into
  * and out of a JSON string with the shared Gson. Storage opens lazily on first read or write,
  * under the name the provider returns at that moment, and PrefFactory builds instances for memory,
- * local and secure sources.
+ * local and secure sources. A handle made with movedFrom also knows the older handles it replaces
+ * and takes over the value they stored, so a key, file name or source can change without loss.
  */
 package unnamed
 
@@ -23,36 +24,106 @@
  * @property encryptType 加密类型枚举
  * @property valueType 该数据类型
  * @property defaultValue 默认值
+ * @property older 被本首选项取代的旧首选项; 按查找顺序排列
  */
-open class Preference<T> protected constructor(
+open class Preference<T> @JvmOverloads protected constructor(
     private val spNameProvider: () -> String?,
     private val source: Source,
     private val key: String,
     private val encryptType: EncryptType,
     private val valueType: Type,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    private val older: List<Preference<T>> = emptyList()
 ) {
 
     /**
      * 数据存储; 基于 SharedPreferences
      */
-    private var storage: SpStorage? = null
-
-    /**
-     * The unlocked first check skips the lock once storage exists; the second check inside the
-     * lock stops two threads from each creating one. reset locks the same monitor.
-     */
-    private
+    private var opened: OpenedStorage? = null
+
+    /**
+     * A storage together with the file name it was opened under. The provider may answer
+     * differently later, so the name is kept to tell whether two handles use the same file.
+     */
+    private class OpenedStorage(val name: String, val storage: SpStorage)
+
     /**
      * 当 SpStorage 数据存储为空时创建;
      *   线程安全——双检查锁
-     */
-    fun getStorage(): SpStorage
-        = storage ?: synchronized(this) {
-        storage ?: SpStorage.create(spNameProvider()?: "default", source).apply { storage = this }
-    }
-
+     *
+     * The unlocked first check skips the lock once storage is open; the second check inside the
+     * lock stops two threads from each opening one. reset locks the same monitor.
+     */
+    private fun openedStorage(): OpenedStorage
+        = opened ?: synchronized(this) {
+        opened ?: openStorage().also { opened = it }
+    }
+
+    private fun openStorage(): OpenedStorage {
+        val name = spNameProvider() ?: "default"
+        return OpenedStorage(name, SpStorage.create(name, source))
+    }
+
+    private fun getStorage(): SpStorage = openedStorage().storage
+
+    /**
+     * 声明本首选项取代旧首选项; 返回新的实例, 之后应只使用该实例
+     *
+     * While nothing is stored under the returned handle, read looks for a value under old and
+     * moves it over. The value is moved, not copied: if the file name varies, the first file
+     * that is read gets it. Several calls add up, and the handle named first is tried first.
+     *
+     * @param old 旧首选项; 其自身取代的首选项也会被查找
+     * @return Preference
+     */
+    fun movedFrom(old: Preference<T>): Preference<T> =
+        Preference(
+            spNameProvider, source, key, encryptType, valueType, defaultValue,
+            older + old + old.older
+        )
+
+    /**
+     * 读取存储数据; 缺失时依次使用旧首选项的值、默认值
+     */
     fun read(): T? {
+        val found = load()
+        if (found != null) {
+            return found
+        }
+        return if (older.isEmpty()) seedDefault() else carryOver()
+    }
+
+    /**
+     * Moves the first value found under an older handle to this one, or falls back to the
+     * default. write locks the same monitor, so a value set meanwhile is never overwritten.
+     */
+    @Synchronized
+    private fun carryOver(): T? {
+        // Another thread may have moved or written a value since the unlocked look in read.
+        val found = load()
+        if (found != null) {
+            return found
+        }
+        for (old in older) {
+            val carried = old.load() ?: continue
+            // Stored here before it is removed there, so it is never without a place.
+            store(carried)
+            clearOlder()
+            return carried
+        }
+        return seedDefault()
+    }
+
+    /**
+     * A missing value is replaced by defaultValue, which is also stored so later reads find it;
+     * with a null default the result is null and nothing is stored.
+     */
+    private fun seedDefault(): T? = defaultValue?.also { store(it) }
+
+    /**
+     * Decodes what is stored under this handle alone; null when there is nothing.
+     */
+    private fun load(): T? {
         return try {
             // Only the exact Class objects listed pick a typed getter; any other Type, including
             // parameterised map types, falls to the JSON branch.
@@ -65,14 +136,10 @@
                 else -> PrefFactory.gson.fromJson(getStorage().getString(key, null, encryptType), valueType)
             }
         } catch (e: IllegalStateException) {
-            // The exception is logged and treated like a missing value, so the default handling
-            // below still applies.
+            // The exception is logged and treated like a missing value, so read still goes on to
+            // the older handles and the default.
             Logger.e(TAG, e)
             null
-        }.run {
-            // A missing value is replaced by defaultValue, which is also written so later reads
-            // find it; with a null default the result stays null and nothing is written.
-            this ?: defaultValue?.let { write(it); defaultValue }
         } as T?
     }
 
@@ -81,17 +148,52 @@
     fun set(value: T?) = write(value)
 
     /**
-     * 写入存储数据; 值为 null 时移除该项
+     * 写入存储数据; 值为 null 时移除该项; 同时清除旧首选项中的值
      *
      * @param value 存储数据值
      */
+    @Synchronized
     fun write(value: T?) {
-        // Null removes the key through the plain editor, so removal does not depend on
-        // encryptType.
         if (value == null) {
-            getStorage().edit().remove(key).apply()
-            return
-        }
+            remove()
+        } else {
+            store(value)
+        }
+        // An older value left behind would come back on a later read that finds nothing here.
+        clearOlder()
+    }
+
+    /**
+     * Removes the key through the plain editor, so removal does not depend on encryptType.
+     */
+    private fun remove() {
+        getStorage().edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the values of the older handles, except where one shares this handle's entry:
+     * removing that would delete the value this handle has just stored.
+     */
+    private fun clearOlder() {
+        for (old in older) {
+            if (!sharesEntryWith(old)) {
+                old.remove()
+            }
+        }
+    }
+
+    /**
+     * Both handles can end up in the same file, for example when a name provider returns null
+     * and the storage opens as default.
+     */
+    private fun sharesEntryWith(other: Preference<T>): Boolean =
+        source == other.source && key == other.key &&
+            openedStorage().name == other.openedStorage().name
+
+    /**
+     * Encodes a value and saves it under this handle alone.
+     */
+    private fun store(value: T) {
         // The first apply is the scope block that fills the editor and returns it; the trailing
         // apply() is the editor's own call that saves the change.
         getStorage().editor(encryptType).apply {
@@ -114,13 +216,15 @@
     fun reset() {
         // Stored data stays; the next access calls the name provider again and may open a
         // different file.
-        storage = null
+        opened = null
+        // Older handles may take their file name from a provider too, so they reopen as well.
+        older.forEach { it.reset() }
     }
 
     companion object PrefFactory {
 
         /**
-         * Tag for errors logged by read.
+         * Tag for errors logged by load.
          */
         private val TAG = Preference::class.simpleName
 
@@ -155,7 +259,8 @@
 
         /**
          * The only public factory that gives a scalar handle its own file-name provider; the
-         * handle is local and unencrypted.
+         * handle is local and unencrypted. To keep a value that was stored in the file default so
+         * far, call movedFrom on the result with a createLocalDefault handle for the old key.
          */
         fun <T> createWithSpName(key: String, type: Type, value: T?, spName: () -> String?): Preference<T> =
             createLocal(key, type, value, spName, EncryptType.NO_ENCRYPT)
